The password screen has one loading indicator for both the password change and the logout. If both requests are running, whichever ends first hides the indicator, so the screen looks idle while the other request is still waiting for the server. Detaching the view cancels the running requests but leaves the indicator showing. The indicator should stay up until no request is running, whether each one ended in success or error, and it should be hidden when detaching cancels what is left. A view attached afterwards must start clean, and repeated calls must behave as they do now.

Both `updatePassword` and `logout` call `mvpView?.onShowLoading()` and then attach `doOnTerminate { mvpView?.onDismissLoading() }` to their own request. The view has a single pair of loading callbacks, yet each request behaves as if it owned the indicator. Neither of them checks whether the other is still running, and that is the cause of the first problem.

The two requests can overlap, because each type has its own `Disposable` and starting one does not cancel the other. `PasswordActivity` uses the same presenter for both calls. An overlap is probably easiest to reach when the view reacts to `onChangePassword` by logging the user out. If the data layer returns an `Observable`, the response arrives before the completion event, so the logout starts first and the password request's `doOnTerminate` then hides the indicator that the logout has just shown. Whether the type is an `Observable` still has to be checked, but two overlapping calls give the same result with any reactive type.

Take a password change that starts first, a logout that starts while it is running, and a password response that arrives first. Today the calls to the view are show, show, then dismiss when the password request terminates, and a second dismiss when the logout ends. Between the two dismiss calls the logout is running with no indicator. With the new behaviour the first termination only records that the password request is over, `mLogoutRunning` is still true, and the single dismiss comes when the logout terminates.

The second problem is in `detachView`. It disposes whatever is in flight, and a disposed stream does not run `doOnTerminate`, so nothing tells the view to hide the indicator. The base detach also runs before the disposal, and `mvpView` is presumably null from then on, so a dismiss placed after it would have no effect. The dismiss therefore has to come before `super.detachView()`.

I keep one boolean per request type, `mPasswordRunning` and `mLogoutRunning`, and hide the indicator only when both are false. A shared counter looks simpler, but it goes wrong on a repeated call. The second `updatePassword` disposes the first, whose `doOnTerminate` never runs, so a counter would go up twice and down once and the indicator would never go away. A boolean that is set to true again is still just true, which matches the rule that at most one request of each type is alive.

I also considered asking the two `Disposable` fields whether they are disposed. That does not work inside `doOnTerminate`, because the callback runs before the terminal event reaches the subscriber, so the request that is just ending would still count as active. Replacing `doOnTerminate` with `doFinally` would cover cancellation as well, but it would move the dismiss to after the error handler, and today the indicator goes away before `RetrofitError.handlerErrorPresenter` runs. I want to keep that order, so `doOnTerminate` stays.

`onShowLoading` is still called on every request, even when the indicator should already be up. Skipping the call while something is running is tempting, but a view may hide its own indicator when it receives the password result and then start a logout. At that moment the password flag can still be true, and a skipped call would leave the logout without an indicator. Calling it each time is also what the view gets now.

Each flag is set before the stream is subscribed. If it were set afterwards, a stream that terminates during the subscription would clear the flag first and then have it set again, and the indicator would never be hidden. The flag is also set before `RxUtil.dispose`, which is safe because the cancelled request does not report its end and so cannot clear the flag that now belongs to its successor.

In `detachView` the flags must be cleared as well as the indicator hidden. The presenter probably outlives a configuration change, since it is provided through a component whose name says so. A flag left at true by a cancelled password change would then keep the next view's logout from ever hiding its indicator. For example, detaching during a password change today gives no dismiss at all. With the new behaviour it gives one dismiss, both flags become false, and a later logout on a new view hides its indicator as normal.

The dismiss on detach happens only if a request is running. A detach from an idle screen, which is the usual case, makes no additional call to the view. When a request is running, the view receives `onDismissLoading` while it is being torn down, so I should check that the implementation in `PasswordActivity` copes with that. I expect it does, because the view is still attached at that point.

The flags are plain fields without synchronisation. `doOnTerminate` comes after `RxUtil.applySchedulersIo()` and already calls the view directly, so it presumably runs on the main thread, as do the calls that start the requests. The signature, the arguments to the data manager and the result callbacks do not need to change. The comments that describe when the indicator is hidden do have to change with the behaviour.

Tests should use a mocked view and subjects that the test completes by hand. They should pin down that with both requests running the first end gives no dismiss and the second gives exactly one, in either order and with an error as well as a success. A repeated password change that then completes should give one dismiss. Detaching in mid-request should give one dismiss, detaching when idle should give none, and a request made after reattaching should hide its indicator when it ends.

@@ -3,9 +3,10 @@
  * to an attached ChangePasswordView. Each call builds a string from the method, path, stored
  * token, GeneralMethod.hash256 of the request body and the date. It keys that string with
  * HMAC-SHA256 and passes the result and the date to DataManager. Before each request a
- * user-activity event is posted and the loading indicator is shown; doOnTerminate hides it on
- * success or error. Each request type keeps its own Disposable, so a repeated call cancels the
- * earlier one, and detachView disposes both.
+ * user-activity event is posted and the loading indicator is shown. Both request types share that
+ * indicator, so it is hidden only when the last running request ends, on success or error, or when
+ * detachView cancels what is still running. Each request type keeps its own Disposable, so a
+ * repeated call cancels the earlier one, and detachView disposes both.
  */
 package io.veldanor.ui.fragmentProfile.child
 
@@ -28,6 +29,13 @@
     // Holds the running password request and is replaced on each updatePassword call.
     private var mDisposable: Disposable? = null
     private var mDisposableLogut: Disposable? = null
+
+    // Each flag is true from the start of its request until that request succeeds, fails or is
+    // cancelled by detachView. A repeated call cancels the earlier request of the same type and
+    // leaves the flag set for the new one.
+    private var mPasswordRunning = false
+    private var mLogoutRunning = false
+
     private var mPreferences: Preferences? = null
     private var mUserActivityPresenter: UserActivityPresenter? = null
 
@@ -37,15 +45,44 @@
         mUserActivityPresenter = userActivityPresenter
     }
 
-    // Disposes any request still in flight after the base detach; either field is null if that
+    // A disposed request never reaches doOnTerminate, so the loading indicator is hidden here, while
+    // the view is still attached. The flags are cleared so that a view attached later starts idle.
+    // Any request still in flight is disposed after the base detach; either field is null if that
     // request was never made.
     override fun detachView() {
+        if (isRequestRunning()) {
+            mPasswordRunning = false
+            mLogoutRunning = false
+            mvpView?.onDismissLoading()
+        }
         super.detachView()
         if (mDisposable != null) {
             mDisposable!!.dispose()
         }
         if (mDisposableLogut != null) {
             mDisposableLogut!!.dispose()
+        }
+    }
+
+    private fun isRequestRunning(): Boolean {
+        return mPasswordRunning || mLogoutRunning
+    }
+
+    private fun onPasswordTerminated() {
+        mPasswordRunning = false
+        dismissLoadingIfIdle()
+    }
+
+    private fun onLogoutTerminated() {
+        mLogoutRunning = false
+        dismissLoadingIfIdle()
+    }
+
+    // Leaves the indicator up while the other request type is still running; that request hides it
+    // when it ends.
+    private fun dismissLoadingIfIdle() {
+        if (!isRequestRunning()) {
+            mvpView?.onDismissLoading()
         }
     }
 
@@ -59,6 +96,8 @@
         checkViewAttached()
         mvpView?.onShowLoading()
 
+        // Set before subscribing, so a request that ends at once still clears it.
+        mPasswordRunning = true
         // Cancels an earlier update still in flight, so only the latest request's result reaches
         // the view.
         RxUtil.dispose(mDisposable)
@@ -66,7 +105,7 @@
         // from the same value.
         mDisposable = mDataManager?.updatePassword(mPreferences?.getBaseUrl(), currentDate, Encrypt.hmacSha("HMAC_KEY_PLACEHOLDER", signature, "HmacSHA256"),
                 data)?.compose(RxUtil.applySchedulersIo())
-                ?.doOnTerminate { mvpView?.onDismissLoading() }
+                ?.doOnTerminate { onPasswordTerminated() }
                 ?.subscribe({ response ->
                     mvpView?.onChangePassword(response)
                 }
@@ -98,11 +137,13 @@
         checkViewAttached()
         mvpView?.onShowLoading()
 
+        // Set before subscribing, as in updatePassword.
+        mLogoutRunning = true
         // Cancels a logout already in flight before starting a new one.
         RxUtil.dispose(mDisposableLogut)
         mDisposableLogut = mDataManager?.logout(mPreferences?.getBaseUrl(), currentDate, Encrypt.hmacSha("HMAC_KEY_PLACEHOLDER", signature, "HmacSHA256"),
                 request)?.compose(RxUtil.applySchedulersIo())
-                ?.doOnTerminate { mvpView?.onDismissLoading() }
+                ?.doOnTerminate { onLogoutTerminated() }
                 ?.subscribe({ response ->
                             mvpView?.onLogout(response)
                         }
